When the crop aspect changes and the picked frame does not fit, FrameSettings swaps in another frame but forgets the pick. If the replacement accepts the next aspect, the picked frame never returns, even when it or another frame of its group would fit. The replacement can also be a frame that does not fit, and it keeps the old frame's scale.

The pick should survive aspect changes and return when it fits. Replacements should fit where possible and use their own scale, unless the user set one. A reset should forget the pick and its group. No config event should fire when the frame stays the same.

The problem sits in matchFrameToTransform. It returns early when frameConfigValue is unresolved or when its limit accepts the current aspect. Otherwise it takes the first config that shares groupId and fits the ratio, and failing that it takes configList.first(). The result is written straight into frameConfigValue, so the config the user picked is gone at that moment. Only groupId still hints at it.

That hint is not enough, because the early return looks only at the frame in use. Once a frame from outside the group has been swapped in and it accepts the next aspect, the method returns before it reaches the group search. The more permissive the first config in the list is, the more firmly it sticks.

Take a picked frame A in group 4 that accepts only 3:2, and a first list entry F in group 0 that accepts every aspect. Nothing else in group 4 accepts 16:9. When the aspect goes from 3:2 to 16:9, the present code finds no group match and stores F. When the aspect goes back to 3:2, F matches, the method returns, and F stays. The user changed the crop and changed it back, and the chosen frame is lost.

The fallback has a second weakness: first() does not look at the ratio at all. If the first config rejects 16:9 but a later one accepts it, the user gets a frame that fits no better than the one it replaced. Searching the whole list for a fitting config before falling back to first() solves this. Whenever the first config does fit, that search returns the same config as today.

To bring the pick back I have to remember it. I could do without new state and only repeat the group search whenever the frame in use has a different groupId. That recovers the group but not necessarily the pick, because find returns the first fitting member, and a group may hold two frames for the same aspect. The user chose one particular frame, so I store that one.

I store it through a PropertyBuilder delegate with the same arguments as frameConfigValue. A plain field would be lighter, but undo would probably revert frameConfigValue and leave the plain field behind, so the two could disagree. With the same RevertStrategy.PRIMITIVE they should move together. I declare it after frameOpacity, behind the existing delegates, in case their order matters to saved state; whether older saved state still loads should be checked against the settings base class.

The remembered config is only set while a replacement is in use, and FrameConfig.NONE means that frameConfigValue is itself the pick. This keeps the common case at the default value. It also means that a state carrying no remembered pick behaves sensibly, because the current frame is then treated as the pick. The small pickedFrame getter hides this rule from the matching code.

The order of preference matters. The pick comes first whenever its limit accepts the aspect. Next comes the current replacement, if it belongs to the pick's group and fits, so that a working frame is not exchanged for a sibling. After that comes any fitting member of the group, then the current frame if it still fits, then any fitting frame, and finally the first config. For a frame that is itself the pick and fits, the outcome is what the present early return gives: nothing happens.

In the example, the step to 16:9 still stores F, but A is now remembered. Going back to 3:2, A accepts the aspect, so A returns and the remembered value becomes NONE again. If the user goes to 1:1 instead and group 4 has a frame B for it, the new code picks B, whereas the present code would keep F.

Scale needs care because the frameConfig setter copies value.scale, while the matching method leaves frameScale alone. A replacement is therefore drawn with a scale meant for another frame. I compare frameScale with the outgoing config's scale before the swap: if they are equal, the user has not adjusted it, and the incoming config's scale is taken over. With A at 0.5 and B at 0.8, the present code shows B at 0.5, while the new code shows it at 0.8 and returns to 0.5 with A. If the user had set 0.7, both frames keep 0.7. The one ambiguous case is a user value that happens to equal the scale of the frame in use; it is then treated as untouched, which I accept rather than store another flag.

Two places have to forget the pick. The frameConfig setter is an explicit choice, so it clears the remembered config; otherwise choosing the very frame that currently stands in would be undone at the next aspect change. FrameOptionToolPanel holds a FrameSettings, and whatever it does with frameConfig goes through the unchanged property. restoreDefaults writes frameConfigValue directly, so it must clear the pick itself, or a removed frame could come back. It also leaves groupId at the old frame's group today, so I set it back to -1, the property's initial value.

Some edges stay as they are. An unresolved current frame is still left alone. An unresolved pick is skipped rather than asked for its limit, and the search then goes on by groupId. An empty config list still makes first() throw when nothing else is found, but no list is needed when the pick itself fits. Equality still rests on config, scale and group; the remembered pick does not change what is drawn now, so I only make the comment there say that it is left out.

One small difference concerns the event. At present FrameSettings.FRAME_CONFIG is dispatched even if first() returns the config already in use. I return before that when the target equals frameConfigValue, since nothing has changed for a listener. When the scale is taken over, assigning frameScale probably also raises FrameSettings.FRAME_SCALE, just as assigning it in the setter does.

Tests should pin the round trip from 3:2 to 16:9 and back with a permissive first config, and the move from such a fallback to an aspect that the group does cover. They should also check that a fitting later config beats a first config that does not fit, that a config scale follows the frame, and that a user scale survives. Finally, choosing the replacement explicitly, or calling restoreDefaults while a replacement is in use, must keep the old pick from returning.

@@ -1,9 +1,10 @@
 /*
  * Holds the frame choice for an image: the selected FrameConfig, its scale, its group id and its
  * opacity, each stored through a PropertyBuilder delegate. Setting frameConfig copies the scale
- * and group from the config. matchFrameToTransform later uses that group to swap in a config whose
- * limit fits the current aspect ratio. The frame is drawn by a FrameLayer built from the attached
- * state handler.
+ * and group from the config. When the picked config does not fit the current aspect ratio,
+ * matchFrameToTransform swaps in a stand-in, preferably from the same group, and remembers the pick
+ * so that it can return once it fits again. The frame is drawn by a FrameLayer built from the
+ * attached state handler.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -38,31 +39,41 @@
     }
   }
 
+  /**
+   * The frame config in use. This is either the picked frame or a stand-in for it.
+   */
   private var frameConfigValue: FrameConfig by PropertyBuilder(FrameConfig.NONE, FrameConfig::class.java, RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
 
   /**
    * The selected frame config.
    *
-   * Setting it also takes over the scale and group of the frame config.
+   * Setting it also takes over the scale and group of the frame config. While the picked frame does
+   * not fit the current aspect, this returns the frame that stands in for it.
    */
   var frameConfig: FrameConfig
     get() = frameConfigValue
     set(value) {
+      // An explicit choice replaces any earlier pick, even if it equals the current stand-in.
+      pickedConfigValue = FrameConfig.NONE
       frameConfigValue = value
       frameScale = value.scale
-      // The group is kept so that matchFrameToTransform can later pick another config from the
-      // same group.
+      // The group is kept so that matchFrameToTransform can later choose a stand-in from the same
+      // group.
       groupId = value.groupId
       dispatchEvent("FrameSettings.FRAME_CONFIG")
     }
 
+  /**
+   * The group of the picked frame. It does not change while a stand-in is in use.
+   */
   private var groupId: Int by PropertyBuilder(-1, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
     other as FrameSettings
-    // Config, scale and group decide equality; frameOpacity is not compared.
+    // Config, scale and group decide equality; frameOpacity and the remembered pick are not
+    // compared.
     if (frameConfigValue != other.frameConfigValue) return false
     if (frameScale != other.frameScale) return false
     if (groupId != other.groupId) return false
@@ -77,6 +88,9 @@
 
   /**
    * The zoom Factor of the frame.
+   *
+   * As long as it equals the scale of the frame config in use, it follows the config when
+   * matchFrameToTransform swaps the frame. Any other value is kept.
    */
   var frameScale: Float by PropertyBuilder(0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(
       "FrameSettings.FRAME_SCALE"), null, null, null, null, null)
@@ -86,6 +100,17 @@
    */
   var frameOpacity: Float by PropertyBuilder(1.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(
       "FrameSettings.FRAME_OPACITY"), null, null, null, null, null)
+
+  /**
+   * The picked frame config while a stand-in is in use, otherwise FrameConfig.NONE.
+   */
+  private var pickedConfigValue: FrameConfig by PropertyBuilder(FrameConfig.NONE, FrameConfig::class.java, RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
+
+  /**
+   * The frame config that was picked, whether or not it is the one in use.
+   */
+  private val pickedFrame: FrameConfig
+    get() = if (pickedConfigValue == FrameConfig.NONE) frameConfigValue else pickedConfigValue
 
   override fun restoreDefaults() {
     super.restoreDefaults()
@@ -95,6 +120,9 @@
       frameOpacity = 1.0f
       frameScale = 0.0f
       frameConfigValue = FrameConfig.NONE
+      // Without this, the next aspect change could bring the removed frame back.
+      pickedConfigValue = FrameConfig.NONE
+      groupId = -1
     }
   }
 
@@ -137,22 +165,53 @@
     return super.clone()
   }
 
+  /**
+   * Adapts the frame to the current aspect of the transform settings.
+   *
+   * A picked frame whose limit rejects the aspect is replaced by a stand-in. The pick is remembered
+   * and returns as soon as its limit accepts the aspect again.
+   */
   fun matchFrameToTransform(transformSettings: TransformSettings, config: AssetConfig) {
+    // An unresolved config is left alone.
+    if (frameConfigValue.isUnresolved) return
+
+    val picked = pickedFrame
+    val target = findFrameFor(picked, transformSettings, config)
+    if (target == frameConfigValue) return
+
+    // This has to be checked before the swap, while the outgoing config is still in place.
+    val usesConfigScale = frameScale == frameConfigValue.scale
+    pickedConfigValue = if (target == picked) FrameConfig.NONE else picked
+    frameConfigValue = target
+    if (usesConfigScale) {
+      frameScale = target.scale
+    }
+    // The backing field is written directly, so this event is dispatched here. The group stays
+    // that of the picked frame.
+    dispatchEvent("FrameSettings.FRAME_CONFIG")
+  }
+
+  /**
+   * Finds the frame config to use for the current aspect.
+   *
+   * @return the picked frame if it fits, otherwise the best stand-in for it
+   */
+  private fun findFrameFor(picked: FrameConfig, transformSettings: TransformSettings, config: AssetConfig): FrameConfig {
     val ratio = transformSettings.currentAspect
-    // There is nothing to do if the config is unresolved or its limit already accepts the current
-    // aspect.
-    if (frameConfigValue.isUnresolved || frameConfigValue.matchesLimit(transformSettings.currentAspect)) return
-
-    // We need a frame for this transform
+    if (!picked.isUnresolved && picked.matchesLimit(ratio)) return picked
+
+    // A stand-in from the right group is not exchanged as long as it fits.
+    val current = frameConfigValue
+    val currentFits = current.matchesLimit(ratio)
+    if (currentFits && current.groupId == groupId) return current
+
     val configList = config.getConfigList(FrameConfig::class.java)
-    // The first config with the same group that fits the ratio wins; otherwise the first config in
-    // the list is used, and first() throws if the list is empty.
-    val frameConfigs = configList.find { it.groupId == groupId && it.matchesLimit(ratio) }
-        ?: configList.first()
-    frameConfigValue = frameConfigs
-    // The backing field is written directly, so this event is dispatched here while the frame
-    // scale and group stay unchanged.
-    dispatchEvent("FrameSettings.FRAME_CONFIG")
+    val groupFrame = configList.find { it.groupId == groupId && it.matchesLimit(ratio) }
+    if (groupFrame != null) return groupFrame
+    if (currentFits) return current
+
+    // If no config fits at all, the first one is used, and first() throws if the list is empty.
+    return configList.find { it.matchesLimit(ratio) } ?: configList.first()
   }
 
   override val priority: Int
